When the other host drops out of a running PK, the host side only logs it. The PK stays on screen with a silent opponent until the countdown deadline passes, and the server is never told. When this side's own RTC connection fails, the failure is only logged as well.

There is a related bug. The flag recording that the other host joined is never cleared between PKs. Because of that, the "nobody joined" fallback stops working after the first PK.

Wanted behaviour:
- A departed opponent gets a short chance to come back.
- If the opponent stays away, or the local connection fails, the PK ends cleanly on both sides with a message.

Today the RTC listener handles presence in one direction only. onUserJoined calls activity.onPkUserJoined, requests the score, sets author status 4 and sets remoteOnline to true. onUserOffline posts a runnable that only writes a log line. onConnectionStateFailed writes a log line directly on the RTC callback thread and does nothing else. Nothing ever sets remoteOnline back to false. Once the other host has joined any PK, the flag stays true for the lifetime of the manager.

That causes two problems. The first is the fallback in onPkChannel. It posts 1001 and clears pkStarted, and 1001 acts only when pkStarted and remoteOnline are both false. onPkChannel clears pkStarted but not remoteOnline. Take a second PK in which neither host ever gets into the channel: when 1001 fires, remoteOnline is still true from the first PK, so 1001 does not switch the activity back to solo mode. The field comment says pkStarted is cleared by onPkChannel, but the partner flag it is paired with is not.

The second problem is a mid-PK departure. If the other host leaves during state 3 or 6, this side keeps showing a PK against a frozen opponent. The only thing that eventually ends it is the countdown. Once the clock is 2000 past expireTime, the countdown shows R.string.pk_time_out and calls resetPk. That reset is local only, and the server is not asked to end anything. Depending on the delayed end time, that can be a long wait, and the server may still consider the PK live.

What I want is a grace period. When the host recorded as the opponent goes offline during a running PK, I mark remoteOnline false and post a new handler message, MSG_REMOTE_OFFLINE_TIMEOUT (1003), delayed by REMOTE_OFFLINE_GRACE_MS, which is ten seconds. If the host joins again first, onUserJoined removes the message, sets remoteOnline true again and requests the score, which refreshes whatever the board missed. If the message fires while remoteOnline is still false and the state is still 3 or 6, the PK is abandoned. Abandoning means toasting the existing pk_time_out string, calling resetPk, and calling requestEndPk so the server learns the PK is over. requestEndPk already calls stopPk in onFinish whether it succeeds or fails, and stopPk after resetPk is harmless: it just sets state 0 and solo mode again.

I also want to react to a local connection failure. onConnectionStateFailed describes a channel that will not recover, so a grace period makes no sense there. If a PK is running, I end it at once through the same path, with R.string.Network_error as the message. The callback arrives on the RTC thread, so I move its body into activity.runOnUiThread, as the other callbacks already do, before touching state or views. One consequence is that when the network is really gone, requestEndPk's own onError may show the network toast a second time. I accept that over a PK that silently vanishes when the end request succeeds.

To keep the two paths identical, I put the shared ending into one private helper. It first removes any pending 1003, then toasts, then calls resetPk and requestEndPk. A second small helper answers whether a PK is running, defined as state 3 or state 6. I deliberately leave out state 4. After a result the host may only be sitting through the punishment phase, and the server drives that to onPkEnd anyway. States 1, 2 and 5 are matching or negotiation phases with no shared channel to protect.

Tying the offline event to a specific uid matters. onUserOffline can in principle report any uid. I record the uid in onUserJoined as remoteUid, since that callback is already treated as "the other host joined". I ignore offline events for any other uid, and also ignore them while remoteUid is null, meaning nobody has joined this channel yet. I use an Integer rather than a sentinel int so that no real uid value can collide with "unknown". The comparison unboxes only after the null check.

For the stale-flag bug, onPkChannel now clears remoteOnline and remoteUid right next to pkStarted. It also removes any leftover 1003, so a grace message from the previous PK cannot fire into the new one. Without that removal, the new PK would be at risk: suppose a new channel arrives within ten seconds of an old departure, onPkInfo has set state 3, and the new opponent has not joined yet. The old message would then find remoteOnline false and a running state, and tear the new PK down. Clearing in onPkChannel happens after startEngine, but join callbacks are posted through runOnUiThread from the RTC thread. Since onPkChannel probably runs on the main thread, those callbacks are queued behind it. This is the same ordering the existing pkStarted clearing already relies on.

resetPk also removes 1003 after cancelCountdown, because a reset from onPkEnd, onPkError or the countdown timeout ends the PK the message belonged to. I do not touch stopPk. It only runs in matching and cancel flows, and there the state guard in the 1003 handler already keeps a stale message inert until the next onPkChannel removes it.

I considered just reusing 1001 for the departure case, since it already means "nobody is here". It is wrong for two reasons. It is gated on pkStarted, which is true mid-PK. Its action is a bare local mode switch with no server call and no reset of the countdown, timer or view manager. Another option was to shorten the countdown's expiry, but expireTime is the server's deadline and also drives the timeout branch, so overloading it would blur two meanings. A separate message code keeps each path readable.

Example one: a normal PK is in state 3, the opponent with uid 42 leaves, and the countdown's expireTime is far away. Today, a log line appears and nothing else happens until the clock passes expireTime by 2000; then comes a local pk_time_out reset with no end request. With the change, remoteOnline becomes false and 1003 is posted for 10,000 ms. If uid 42 joins at 6,000 ms, the message is removed and the score is refetched. If it does not, at 10,000 ms the toast shows, resetPk runs and the end request goes out.

Example two: the first PK had its opponent join, so remoteOnline is true. Then a new channel arrives with a delayExpireTime of 5000, and neither side joins. Today 1001 fires at 5000 ms and does nothing, because remoteOnline is stale. With the change, both flags are false at that moment, so the activity goes back to solo mode 0 as the fallback intends.

Comments need to follow along. The dispatchMessage doc mentions only 1001 and 1002, so it now names 1003. The remoteOnline field gets its own comment describing when it is cleared. The onUserJoined comment gains the rejoin behaviour, and the onPkChannel comment explains why both flags start false.

A test should pin down five behaviours:
- An offline event for the recorded uid during state 3 posts 1003, and one during state 4 does not.
- An offline event for a different uid is ignored.
- A rejoin before the delay removes the message.
- When 1003 fires with remoteOnline false in state 6, it resets and requests the end exactly once.
- onPkChannel after a completed PK lets 1001 act again.

@@ -119,7 +119,26 @@
      * remoteOnline, it decides whether the 1001 fallback acts.
      */
     private boolean pkStarted;
+    /**
+     * Set when the other host joins the RTC channel, and cleared by onPkChannel and when that host
+     * goes offline. While it is false during a running PK, the offline grace message may end the
+     * PK.
+     */
     private boolean remoteOnline;
+    /**
+     * RTC uid of the other host, recorded when it joins; offline events for any other uid are
+     * ignored. Null until a host has joined the current channel.
+     */
+    private Integer remoteUid;
+    /**
+     * Message posted when the other host leaves a running PK. If that host has not joined again
+     * when it fires, the PK is ended on the server and on this side.
+     */
+    private static final int MSG_REMOTE_OFFLINE_TIMEOUT = 1003;
+    /**
+     * How long the other host may stay away from a running PK before it is ended.
+     */
+    private static final long REMOTE_OFFLINE_GRACE_MS = 10 * 1000L;
     private PkViewManager viewManager;
     private boolean pkResultReceived;
     /**
@@ -154,11 +173,25 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.log("  PK ---- onUserOffline : " + uid);
+                    Logger2.log("  PK ---- onUserOffline : " + uid + " , reason : " + reason);
+                    // Only the other host leaving matters; other uids, and any uid before a host
+                    // has joined this channel, are ignored.
+                    if (remoteUid == null || remoteUid != uid) {
+                        return;
+                    }
+                    remoteOnline = false;
+                    // Outside a running PK there is nothing to protect, so no grace period starts.
+                    if (!isPkRunning()) {
+                        return;
+                    }
+                    // The other host gets a grace period to come back; a rejoin removes this
+                    // message, otherwise it ends the PK when it fires.
+                    handler.removeMessages(MSG_REMOTE_OFFLINE_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_REMOTE_OFFLINE_TIMEOUT, REMOTE_OFFLINE_GRACE_MS);
                 }
             });
         }
@@ -171,7 +204,10 @@
                     activity.onPkUserJoined(uid, elapsed);
                     // A joined remote host means the PK is live, so this fetches the score for the
                     // current pkId, sets author status 4 and marks remoteOnline so the 1001
-                    // fallback does nothing.
+                    // fallback does nothing. A host returning within its grace period also removes
+                    // the pending offline message, and the score request refreshes what it missed.
+                    handler.removeMessages(MSG_REMOTE_OFFLINE_TIMEOUT);
+                    remoteUid = uid;
                     requestPkScore();
                     viewManager.setAuthorStatus(4);
                     remoteOnline = true;
@@ -200,13 +236,24 @@
         }
 
         @Override
-        public void onConnectionStateFailed(int since, int lastMileResult) {
-            Logger2.log("  PK ---- onConnectionStateFailed : " + since);
+        public void onConnectionStateFailed(final int since, final int lastMileResult) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.log("  PK ---- onConnectionStateFailed : " + since);
+                    // This side can no longer reach the channel, so a running PK cannot continue;
+                    // it is ended on the server and locally instead of waiting for the countdown.
+                    if (isPkRunning()) {
+                        abandonRunningPk(R.string.Network_error);
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Receives PkHandler messages; codes other than 1001 and 1002 are ignored.
+     * Receives PkHandler messages; codes other than 1001, 1002 and MSG_REMOTE_OFFLINE_TIMEOUT are
+     * ignored.
      */
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -227,9 +274,36 @@
                     handler.sendEmptyMessageDelayed(1002, 1000);
                 }
                 break;
+            case MSG_REMOTE_OFFLINE_TIMEOUT:
+                // Posted when the other host left a running PK. It acts only if that host is still
+                // away and the PK is still in state 3 or 6.
+                if (!remoteOnline && isPkRunning()) {
+                    Logger2.log("  PK ---- remote host did not return, ending pk : " + pkId);
+                    abandonRunningPk(R.string.pk_time_out);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A normal PK (state 3) or a revenge PK (state 6) is running.
+     */
+    private boolean isPkRunning() {
+        return state == 3 || state == 6;
+    }
+
+    /**
+     * Ends a PK that cannot continue because a host lost the RTC channel: the reason is shown,
+     * this side resets at once and the server is asked to end the PK, whose onFinish then stops
+     * locally as well.
+     */
+    private void abandonRunningPk(int toastRes) {
+        handler.removeMessages(MSG_REMOTE_OFFLINE_TIMEOUT);
+        ToastUtils.show(activity, toastRes);
+        resetPk();
+        requestEndPk();
     }
 
     /**
@@ -387,8 +461,13 @@
         activity.startEngine();
 
         // Cleared after 1001 is posted. 1001 acts only if pkStarted and remoteOnline are both false
-        // when it fires.
+        // when it fires, so both start false for every new channel instead of remoteOnline staying
+        // set from an earlier PK. The other host's uid and any offline grace message left from
+        // that PK are dropped too.
         pkStarted = false;
+        remoteOnline = false;
+        remoteUid = null;
+        handler.removeMessages(MSG_REMOTE_OFFLINE_TIMEOUT);
 
         state = 2;
         // With no match stored, the opponent's nickname and logo come from preferences instead.
@@ -592,6 +671,8 @@
             }
             // Stops the countdown so its timeout branch cannot reset again.
             cancelCountdown();
+            // A pending offline grace message belongs to the PK that just ended.
+            handler.removeMessages(MSG_REMOTE_OFFLINE_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
